Replacing a video's audio only works when the files happen to have a convenient layout. The picked track is always copied as is, so a track whose codec the video's container does not accept ends in a dismissal, although it could be converted. The first stream of each file is also taken blindly. A video that stores its audio first can therefore lose its picture and still count as a success. Any decodable track should work with any video, copied when possible and converted otherwise. A failed attempt should leave no unfinished file behind, and a cancelled one should not start again.

The present command makes two assumptions about the files it receives. It maps `0:0` and `1:0`, which means that the first stream of the video file is the picture and the first stream of the audio file is the sound. It then passes `copy` for both codecs, so the picked audio must already be in a codec that the output container accepts. Neither assumption is checked, and there is only one attempt.

The codec assumption fails visibly. Take a video `/x/clip.mp4` and a WAV track with PCM audio. The output also ends in `.mp4`, and FFmpeg's MP4 muxer normally refuses to copy PCM. The return code is then not 0, so `executeFfmpeg` goes straight to `showErrorToast`. The user picked a perfectly decodable file and gets a dismissal, when encoding the track to AAC would have been enough.

The stream assumption fails silently, and that is worse. If `/x/clip.mp4` stores its audio as stream 0 and its picture as stream 1, `-map 0:0` selects the old audio. The command then copies two audio streams into the output, and FFmpeg can finish with return code 0. The success branch deletes the file behind `videoProvider.path` and points the path at an output that has no picture. The order of streams in a container is not fixed, so I should not depend on it.

For the mapping, the stream specifiers `0:v:0` and `1:a:0` say exactly what is wanted: the first video stream of the video input and the first audio stream of the audio input. For a file with the picture at index 0 this selects the same stream as today. For the audio-first clip it selects stream 1, so the picture survives. If the video file has no video stream at all, FFmpeg fails instead of reporting success, and the original file stays in place.

For the codec, I want to keep copying as the first attempt. Copying is quick and lossless, and every combination that works today should keep giving the same kind of result. Always encoding would be simpler, but it would slow down and slightly degrade tracks that fit already. Choosing by the extension of the audio path is also tempting, but the extension does not reliably tell which codec is inside, and the path may not carry one. Letting FFmpeg try the copy and reacting to its return code relies on the tool that actually knows.

The second attempt therefore differs from the first only in its audio arguments. The video stream is still copied, because re-encoding the picture would be expensive and is not what fails here. The seek position, the mapping and `-shortest` are identical in both attempts. With the WAV example, the first command carries `-acodec copy` and fails, and the second carries `-acodec aac -b:a 192k`, which the MP4 container accepts.

AAC is not right for every container. WebM takes only Vorbis or Opus audio, so for an output ending in `.webm` I leave out `-acodec` and let FFmpeg use the default encoder for that format. Whether such an encoder is present depends on how the FFmpeg library is built, so that still has to be checked. If it is missing, the second attempt fails as well and the user gets the same dismissal as today, so nothing becomes worse.

The retry needs every input of the first attempt, and by then control is inside the FFmpeg callback. Passing four strings through three functions would be easy to get wrong, because they all have the same type. I group them in a small private class, `MuxJob`, and describe the attempt with a private enum, `AudioMode`. The enum also guarantees that the process ends: only a `COPY` attempt may lead to another one, so there are never more than two runs.

Not every failure deserves a second run. A cancelled execution also returns a non-zero code, and starting again after a cancellation would go against what was asked. The library has `Config.RETURN_CODE_CANCEL` for this, so I compare against it and go directly to the dismissal. For other failures I do not try to read the cause from FFmpeg's output. A missing or corrupt file simply fails a second time, and it should do so quickly.

Two attempts also take longer than one, and `videoProvider.path` is mutable state that something else may change in the meantime. If the path points at another video when the first attempt fails, encoding the old one and then replacing the current path would be wrong. So the job remembers its `input`, and the retry happens only while `videoProvider.path` still equals it. In the ordinary case nothing touches the path after a failure, because only the success branch here assigns it.

A failed FFmpeg run can leave a partial file at the output path, and today nobody in the error branch removes it. I delete it after every failed attempt, before the decision about the retry. The retry can then write to the same name, and `-y` covers the case where the deletion does not succeed. There is one thing to guard: the name contains only a timestamp, so another run could probably have produced the same path and made it the current video. The cleanup skips the file when it equals `videoProvider.path`.

The retry should start on the main dispatcher, as the first attempt does, so I launch it on `scope` with `dispatchersProvider.main` instead of calling FFmpeg directly from the callback. This also has a useful effect at the end of the screen's life. If the scope is already cancelled, the launch does nothing and no encoding starts for a screen that is gone. The partial file is already removed by then.

The labels keep their meaning. `exitWithResult` still follows a return code of 0, whichever attempt produced it, and `showErrorToast` is reached only when no further attempt is left. The interstitial ad is therefore awaited once per save and never between the two attempts. What a user can notice is that a save with an unsuitable track takes longer and then succeeds.

Tests should pin down the arguments and the decisions. A track that copies should lead to one command with `0:v:0`, `1:a:0` and `-acodec copy`. A failing copy into `.mp4` should lead to exactly one more command with `aac`, and into `.webm` to one without `-acodec`. A cancelled run and a changed `videoProvider.path` should each end in `Dismissed` after a single command. Since `FFmpeg.executeAsync` is a static call, these tests probably need static mocking or a device. A real clip with its audio stored first is worth including there, because that case looks like a success today.

@@ -1,8 +1,10 @@
 /*
  * Turns screen intents into labels and messages and, for a picked audio track, swaps the current
  * video's audio using FFmpeg. On that save path it emits Finished, builds an output path on the
- * default dispatcher, starts an async FFmpeg job from main, and when the job ends waits for an
- * interstitial ad before emitting a navigation or dismissal label. videoProvider.path is shared
+ * default dispatcher and starts an async FFmpeg job from main. The job first copies the picked audio
+ * as it is; if that fails, a second job encodes it for the container of the video. When the last job
+ * ends, it waits for an interstitial ad before emitting a navigation or dismissal label.
+ * videoProvider.path is shared
  * state: it is read for the input file and its extension, and on success the old file is deleted
  * and path is pointed at the output.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import ads.AdInterstitialApi
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.beldarex.video_music_function_sceen.impl.store.DalraDorScreenState
 import dispatchers.DispatchersProvider
@@ -70,9 +73,13 @@
 
                 withContext(dispatchersProvider.main) {
                     runFfmpegTrim(
-                        output = output,
-                        audioPath = audioPath,
-                        startValue = startValue,
+                        job = MuxJob(
+                            input = videoProvider.path!!,
+                            output = output,
+                            audioPath = audioPath,
+                            startValue = startValue,
+                        ),
+                        audioMode = AudioMode.COPY,
                     )
                 }
             }
@@ -90,53 +97,93 @@
         return context.externalCacheDir!!.absolutePath + "/current/VID_$timeStamp.$extension"
     }
 
-    // Muxes the video stream of the current video with the audio stream starting at startValue.
-    private fun runFfmpegTrim(output: String, audioPath: String, startValue: String) {
+    // Muxes the video stream of job.input with the audio stream starting at job.startValue. The
+    // audio is copied or encoded, depending on audioMode.
+    private fun runFfmpegTrim(job: MuxJob, audioMode: AudioMode) {
         val cmd = mutableListOf<String>().apply {
             add("-y")
             add("-i")
-            add(videoProvider.path!!)
+            add(job.input)
             // Placed before the second -i, -ss seeks only the audio input to startValue, while the
             // video starts at zero.
             add("-ss")
-            add(startValue)
+            add(job.startValue)
             add("-i")
-            add(audioPath)
-            // These map the first stream of the video input and the first stream of the audio
-            // input.
+            add(job.audioPath)
+            // These map the first video stream of the video input and the first audio stream of the
+            // audio input, wherever they stand among the other streams of their files.
             add("-map")
-            add("0:0")
+            add("0:v:0")
             add("-map")
-            add("1:0")
-            // Both streams are copied without re-encoding, so the audio codec must fit the
-            // container implied by the video's extension.
-            add("-acodec")
-            add("copy")
+            add("1:a:0")
+            addAll(audioCodecArgs(job.output, audioMode))
+            // The picture is never re-encoded.
             add("-vcodec")
             add("copy")
             // The output stops when the shorter of the two streams ends.
             add("-shortest")
-            add(output)
+            add(job.output)
         }.toTypedArray()
 
         executeFfmpeg(
             /* cmd = */ cmd,
-            /* output = */ output
+            /* job = */ job,
+            /* audioMode = */ audioMode
         )
     }
 
-    private fun executeFfmpeg(cmd: Array<String>, output: String) {
+    // FFmpeg arguments that decide how the audio stream gets into the output container.
+    private fun audioCodecArgs(output: String, audioMode: AudioMode): List<String> =
+        when (audioMode) {
+            AudioMode.COPY -> listOf("-acodec", "copy")
+            AudioMode.ENCODE -> {
+                val bitrate = listOf("-b:a", ENCODED_AUDIO_BITRATE)
+                if (output.substringAfterLast(".").equals("webm", ignoreCase = true)) {
+                    // WebM does not accept AAC, so FFmpeg picks its default encoder for WebM.
+                    bitrate
+                } else {
+                    listOf("-acodec", "aac") + bitrate
+                }
+            }
+        }
+
+    private fun executeFfmpeg(cmd: Array<String>, job: MuxJob, audioMode: AudioMode) {
         // The callback runs when FFmpeg finishes, and only return code 0 counts as success.
         FFmpeg.executeAsync(cmd) { _, returnCode ->
             if (returnCode == 0) { // Processing success
                 // The old file is deleted before path is reassigned, so afterwards path refers
                 // only to the new output.
                 File(videoProvider.path!!).delete()
-                videoProvider.path = output
+                videoProvider.path = job.output
                 exitWithResult()
             } else { // Processing error
-                showErrorToast()
-            }
+                onMuxFailed(job, audioMode, returnCode)
+            }
+        }
+    }
+
+    private fun onMuxFailed(job: MuxJob, audioMode: AudioMode, returnCode: Int) {
+        deleteUnfinishedOutput(job.output)
+
+        // A failed copy usually means that the container rejects the audio codec, so the audio is
+        // encoded once. A cancelled job, or one whose video is no longer current, is not repeated.
+        val canEncode = audioMode == AudioMode.COPY &&
+            returnCode != Config.RETURN_CODE_CANCEL &&
+            videoProvider.path == job.input
+
+        if (canEncode) {
+            scope.launch(dispatchersProvider.main) {
+                runFfmpegTrim(job = job, audioMode = AudioMode.ENCODE)
+            }
+        } else {
+            showErrorToast()
+        }
+    }
+
+    private fun deleteUnfinishedOutput(output: String) {
+        // Output names are only unique per second, so the current video is never deleted here.
+        if (output != videoProvider.path) {
+            File(output).delete()
         }
     }
 
@@ -173,4 +220,24 @@
     private fun selectMusic(uri: String) {
         publish(DalraDorStore.Label.OpenUri(uri))
     }
+
+    // Everything one save needs, kept together so that a second attempt uses the same values.
+    private class MuxJob(
+        val input: String,
+        val output: String,
+        val audioPath: String,
+        val startValue: String,
+    )
+
+    private enum class AudioMode {
+        // Keeps the audio stream as it is; fast, but the codec must fit the container.
+        COPY,
+
+        // Converts the audio stream to a codec that the container accepts.
+        ENCODE,
+    }
+
+    private companion object {
+        const val ENCODED_AUDIO_BITRATE = "192k"
+    }
 }
